Custom message frequencies can only be written as a raw number of milliseconds. Marketing configs that want "every 90 minutes" or "every 3 days" have to spell out 5400000 or 259200000, and a readable value like "90m" is treated as unknown, so the message silently never fires. Please let a custom frequency also be written as a whole number with a unit suffix: milliseconds, seconds, minutes, hours, days or weeks. Plain numbers and the named frequencies must behave exactly as they do today, and values that are still unreadable should keep being logged and never fire.

Today `Frequency.shouldFire` resolves a frequency value in two steps. First `fromName` compares the value against each lowercased enum name and returns `UNKNOWN` when nothing matches. If the result is not `UNKNOWN`, the enum's own predicate decides. Otherwise the value goes to `Long.parseLong`, and the result is used as a custom interval in milliseconds: the message fires when `System.currentTimeMillis() - lastExecuted` is greater than that number. If parsing throws, the code logs "encountered unknown message frequency: " followed by the value, and `shouldFire` stays false.

The weakness is the numeric branch. The only way to express a custom interval is a raw millisecond count. That is error-prone for the people writing message configs, and any friendlier spelling is quietly treated as garbage. Take "90m". It does not match any name, so `fromName` gives `UNKNOWN`. `Long.parseLong("90m")` then throws, the error is logged, and the message never fires. Nothing else tells the author why. The `MessageConfiguration` javadoc describes the value as "an integer to indicate a custom duration", so the only documented escape is the raw number.

What I want is a small interval grammar for that branch. A plain number still means milliseconds. Besides that, a whole number followed directly by one lowercase unit is also accepted: "ms", "s", "m", "h", "d" or "w". The named frequencies and `fromName` stay untouched, because `MessageManager` calls `fromName` directly and must keep getting the same answers.

I will put the grammar in a private helper inside `Frequency` that returns a boxed `Long`, or null when the value is not a valid interval. Null is the right "not parseable" signal here because every long is a legal interval today. A plain "-5" parses and makes the message fire on any positive elapsed time, so I cannot borrow a sentinel such as -1. The helper first calls `Long.parseLong` on the whole value, exactly as the current code does. That keeps every value that works today, including negative and "+"-signed numbers, on the same code path with the same result. Only when that fails does it look for a unit suffix.

The units go into a small private enum next to `Frequency`. Each constant carries its suffix and its length in milliseconds. This follows the file's existing pattern of attaching behaviour to enum constants, and it keeps the multipliers in one readable table instead of a switch buried in the parser. The day and week factors are written the same way as the `DAILY` and `WEEKLY` predicates, 60 * 60 * 24 * 1000L and 60 * 60 * 24 * 7 * 1000L. That makes "1d" exactly as long as `DAILY` and "1w" exactly as long as `WEEKLY`.

Suffix matching depends on order, and that is the subtle part. "5ms" ends with "s" as well as "ms". The lookup therefore takes the first constant whose suffix matches in declaration order, and `MILLISECONDS` is declared before `SECONDS`. I use `RefStreams` with `findFirst`, which keeps encounter order, rather than `findAny` as `fromName` uses. `fromName` can get away with `findAny` because at most one name can match. The unit lookup cannot. "5m" does not end with "ms" or "s", so it reaches `MINUTES` as intended.

I am deliberately leaving out a month unit. "m" is already minutes, and a separate "mo" suffix would need longest-match logic for little gain. A 30-day interval is still available as `monthly` or as "30d".

Once a suffix is found, the number part is everything before it, parsed again with `Long.parseLong`. An empty number part, as in a bare "h", throws and gives null. So do fractional amounts like "1.5h". A negative amount with a unit is rejected rather than carried over from the plain-number quirk. "-5m" has no sensible meaning, and treating it as "always fire" would hide a config mistake. An amount greater than `Long.MAX_VALUE / unit.millis` is also rejected, so the multiplication can never wrap around into a negative interval. I am using a division check rather than `Math.multiplyExact` because the file pulls in java8 stream backports, which suggests older Android API levels where that method may not exist. Null input returns null straight away. Today a null frequency reaches `Long.parseLong(null)`, which throws `NumberFormatException` and leads to the log line, so that outcome stays the same.

The branch in `shouldFire` then reads naturally. If the helper returns a value, the existing elapsed-time comparison runs against it. If it returns null, the same `Timber.e` message with the same text is logged, and `shouldFire` stays false. I am replacing the try/catch there because the exception handling moves into the helper. The observable contract for unreadable input, a log line and no firing, stays exactly as it was.

Two worked examples. For "60000" the current code gives `UNKNOWN`, then 60000, and fires once more than 60000 ms have passed. In the new code `Long.parseLong` succeeds on the first attempt and returns 60000, so the result is identical. For "90m" the current code logs an error and returns false forever. The new code matches `MINUTES` and computes 90 × 60000 = 5,400,000. With `lastExecuted` equal to `NEVER_EXECUTED` (-1), the elapsed value is the current time plus one, far above 5,400,000, so the message fires. After that it fires again once more than 5,400,000 ms have passed since the recorded run. As a third case, "2w" becomes 2 × 604,800,000 = 1,209,600,000 ms.

Values that look close to valid still fail the way they do today. "Daily" is not a lowercase name and does not end in a unit letter, so the helper returns null and the same error is logged. "abcd" ends in "d", but "abc" is not a number, so it also fails. A trailing space, as in "1h ", matches no suffix and fails, just as `Long.parseLong` fails on it today. I am not adding trimming or case folding. Both would change the outcome for inputs that are rejected today, which is outside what is being asked.

Several comments become false and need mending. The `UNKNOWN` javadoc says unmatched text is parsed "as a number". The comment that names fall through to "the numeric branch" needs the same fix. The comment about messages never firing when the value is "neither a known name nor a number" is also stale. The `MessageConfiguration.frequency` javadoc only mentions an integer. I will also document the accepted forms on the public `Message.frequency` field, since that is the value the broadcast receiver copies into new configurations and where config authors will look.

No stored format or protocol moves. `frequency` is still a String in JSON, in the parcel and in saved configurations. Existing values keep their meaning, and `SharedPreffUtils` keeps storing the same objects.

Tests for `Frequency.shouldFire` should pin down that plain numbers, including "0" and a negative one, behave as before. They should check "1000ms", "1s" and "1000" as the same interval, and that "5ms" is read as milliseconds, not seconds. "1d" and "1w" should agree with `daily` and `weekly` across the boundary. They should confirm rejection, meaning false plus no exception, for "h", "1.5h", "-5m", "5M" and an amount large enough to overflow once multiplied. Finally, `fromName` should still return `UNKNOWN` for "90m".

@@ -27,6 +27,11 @@
 
     public String context;
 
+    /**
+     * Either a lowercase {@link Frequency} name such as "daily", or a custom interval: a plain
+     * number of milliseconds, or a whole number followed by one lowercase unit ("ms", "s", "m",
+     * "h", "d" or "w"), for example "90m" or "3d".
+     */
     public String frequency;
 
     public String link;
@@ -164,7 +169,7 @@
     public enum Frequency {
         /**
          * UNKNOWN also marks any text that is not an enum name, which shouldFire then tries to
-         * parse as a number.
+         * read as a custom interval, either a plain number of milliseconds or a number with a unit.
          */
         UNKNOWN(t -> false),
         NONE(t -> false),
@@ -196,26 +201,26 @@
          * @return true if should fire, false otherwise.
          */
         public static boolean shouldFire(MessageConfiguration config) {
-            // Stays false when the frequency is neither a known name nor a number, so such
-            // messages never fire.
+            // Stays false when the frequency is neither a known name nor a valid interval, so
+            // such messages never fire.
             boolean shouldFire = false;
 
             String frequency = config.getFrequency();
             long lastExecuted = config.getLastExecuted();
 
             // Names match only in lowercase: "daily" maps to DAILY, but "Daily" falls through to
-            // the numeric branch.
+            // the interval branch.
             Frequency parsedFrequency = fromName(frequency);
             if (parsedFrequency != UNKNOWN) {
                 shouldFire = parsedFrequency.shouldFire(lastExecuted);
             } else {
-
-                try {
-                    // A numeric frequency is a custom interval in milliseconds. For example,
-                    // "60000" fires once more than 60000 ms have passed since lastExecuted.
-                    long freq = Long.parseLong(frequency);
-                    shouldFire = (System.currentTimeMillis() - lastExecuted) > freq;
-                } catch (NumberFormatException e) {
+                // A custom interval in milliseconds, given as a plain number or as a number with a
+                // unit. For example, "60000" and "1m" both fire once more than 60000 ms have
+                // passed since lastExecuted.
+                Long interval = parseInterval(frequency);
+                if (interval != null) {
+                    shouldFire = (System.currentTimeMillis() - lastExecuted) > interval;
+                } else {
                     Timber.e("encountered unknown message frequency: " + frequency);
                 }
             }
@@ -234,6 +239,82 @@
                     .orElse(UNKNOWN);
         }
 
+        /**
+         * Reads a custom interval from a frequency value. A plain number is taken as milliseconds,
+         * exactly as Long.parseLong reads it, so negative plain numbers are kept as they are.
+         * Otherwise the value must be a non-negative whole number followed directly by one
+         * lowercase unit from {@link IntervalUnit}, for example "90s", "15m", "12h", "3d" or "2w".
+         *
+         * @param frequency The frequency value to read, may be null.
+         * @return the interval in milliseconds, or null when the value is not a valid interval.
+         */
+        private static Long parseInterval(String frequency) {
+            if (frequency == null) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(frequency);
+            } catch (NumberFormatException ignored) {
+                // Not a plain number of milliseconds, try the unit suffixes below.
+            }
+
+            IntervalUnit unit = IntervalUnit.fromSuffix(frequency);
+            if (unit == null) {
+                return null;
+            }
+
+            String amountText = frequency.substring(0, frequency.length() - unit.suffix.length());
+            long amount;
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // A negative amount has no meaning with a unit, and a too large one would overflow.
+            if (amount < 0 || amount > Long.MAX_VALUE / unit.millis) {
+                return null;
+            }
+
+            return amount * unit.millis;
+        }
+
+    }
+
+    /***
+     * Units accepted after the number of a custom frequency interval. Suffixes match only in
+     * lowercase, like the names of {@link Frequency}.
+     */
+    private enum IntervalUnit {
+        // MILLISECONDS must stay before SECONDS: "5ms" also ends with "s", and fromSuffix takes
+        // the first unit whose suffix matches.
+        MILLISECONDS("ms", 1L),
+        SECONDS("s", 1000L),
+        MINUTES("m", 60 * 1000L),
+        HOURS("h", 60 * 60 * 1000L),
+        DAYS("d", 60 * 60 * 24 * 1000L),
+        WEEKS("w", 60 * 60 * 24 * 7 * 1000L);
+
+        private final String suffix;
+
+        private final long millis;
+
+        IntervalUnit(String suffix, long millis) {
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns the first unit, in declaration order, whose suffix ends the given value, or
+         * null when none does.
+         */
+        private static IntervalUnit fromSuffix(String frequency) {
+            return RefStreams.of(IntervalUnit.values())
+                    .filter(u -> frequency.endsWith(u.suffix))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /***
@@ -247,8 +328,9 @@
         public static long NEVER_EXECUTED = -1;
         /***
          * The value of the frequency to be matched. Can be a String representation of the {@link Frequency} enumeration,
-         * or can be an integer to indicate a custom duration of time to elapse for the
-         * correspondent message package to be executed.
+         * or a custom duration of time to elapse for the correspondent message package to be executed:
+         * either an integer number of milliseconds, or a whole number followed by one lowercase unit
+         * ("ms", "s", "m", "h", "d" or "w"), such as "90m" or "3d".
          */
         private String frequency;
 
